The rounded label span changes the paint it is handed and never puts it back: after drawing, that paint keeps the label's colour, fill or stroke style, text size and centre alignment, even though the original colour is read at the start. It also draws with the width remembered from its last measurement, not from the text it is drawing, so an instance measured for one text and drawn for another gets the wrong size. The span should leave the caller's paint untouched and size each pill from the text it is drawing.

The span does two jobs. In getSize it sets the text size on the paint it receives to the span's own size in sp, measures the range, adds the padding in dp on both sides, and stores the result in the width field before returning it. In draw it sets that same paint's colour, anti-aliasing, text size and style, paints a rounded rectangle from x to x + width, then switches the paint to the text colour and centre alignment and draws the text at the middle of that rectangle.

There are two weaknesses here, and both come from the span treating shared state as its own. First, the paint passed to getSize and draw belongs to the text layout, but the span changes it freely. draw even begins by reading the current colour into a local called color, which looks like the start of a save-and-restore, but nothing ever writes it back. Once draw returns, anything that keeps using that paint sees the label's colour, a STROKE or FILL style, the label's text size and centre alignment. getSize changes the text size on the caller's paint too, at measuring time.

Second, draw does not know how wide the pill should be by itself. It reads the width field, which holds whatever the most recent getSize call left there. Text layout usually measures just before it draws, but nothing in the span ties the two calls to the same text. Any caller that keeps a span in a field and builds a new label with it each time probably measures the instance for one label and may later redraw an older label without measuring again. A span that has never been measured draws a pill of width zero.

The fix is to give the span its own paint for each call. A small helper builds a new Paint from the one handed in, turns on anti-aliasing and sets the span's text size. Copying keeps the typeface and other settings the layout chose, so the glyphs look the same as today. All later changes to colour, style and alignment go to the copy and vanish when the call ends. A second helper computes the pill width from that copy, using the same measureText-plus-twice-the-padding formula as now. getSize returns that helper's result, and draw calls the same helper for the range it is actually drawing. That makes the width field pointless, so it goes, along with its comment.

I prefer this to finishing the half-done save-and-restore that the color local suggests. Restoring by hand would mean saving and putting back colour, style, text size, alignment and anti-aliasing on every path, and it breaks quietly whenever someone adds one more setter. Working on a copy makes the caller's paint untouchable by construction. For the width, I could instead keep the field and only refresh it in draw. But then the field would matter only between the two calls, and sharing it is the very thing that goes wrong. Measuring again in draw costs one measureText call per drawn span, which is small next to drawing a rounded rectangle and the text.

The geometry must not move. The rectangle still runs from top + descent / 2 to y + descent, and those metrics come from the copy, which has the same text size and typeface as the paint the old code read them from. The x centre stays x + pillWidth / 2 with the same integer division as before. The baseline formula is unchanged and still subtracts the negative fm.top from the free height halved. The text is still drawn with the span's style applied, so STROKE labels keep their outlined glyphs as today. I am not changing that behaviour, only where the style is set. The second setTextSize before the text, which set the same value again, and the stray ScreenUtils.dp2px call whose result was thrown away have no job once the copy exists, so they go.

Take an example with padding 4 dp on a density 2 screen. A label measuring 50 px comes out at 50 + 8 * 2 = 66 from getSize, before and after, and draw now reaches 66 on its own, so that pill spans x to x + 66 with its text centred at x + 33. Now measure one instance for a 50 px label and then for an 80 px one. The field holds 96, so redrawing the first label today paints a 96 px pill over a 66 px slot, and the text centre at x + 48 sits 15 px right of the slot's middle. With the change that redraw measures its own range and paints 66 px centred at x + 33.

For the paint, drawing a STROKE label today leaves the caller's paint in stroke style, set to the text colour, centre-aligned and at 13 sp for the typical arguments callers pass. With the change the caller's paint keeps exactly the colour, style, size and alignment it had before the call.

Callers need no changes. The constructor keeps its signature and argument meanings: radius in pixels, text size in sp, padding in dp. The only things removed are private. The file's header comment says draw reads a field written by getSize, and the old field comment says the same, so the header is corrected to describe the copy and the self-measuring draw, and the field comment goes with the field. The getSize comment keeps its worked 66 px example and now notes that measuring happens on a copy.

A test should measure a span and then check that the paint passed in still has its original text size. It should draw into a canvas and check that the paint's colour, style and text alignment are unchanged. It should call draw on a fresh instance without getSize and check that the recorded rounded rectangle runs from x to x plus the text width plus twice the padding in pixels. And it should measure one instance with a longer range before drawing a shorter one, then check that the rectangle matches the shorter range.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a rounded pill: getSize reports the text width plus padding on both
  * sides, and draw paints a rounded rectangle of that width behind the span and then centres the
- * text in it. The width measured in getSize is kept in a field that draw reads, so the span must
- * be measured before it is drawn, as text layout normally does.
+ * text in it. Both work on a private copy of the paint, so the caller's paint is left as it was,
+ * and draw measures the width of the text it draws itself rather than relying on an earlier
+ * getSize call.
  */
 package com.eldario.myview;
 
@@ -32,10 +33,6 @@
     private Paint.Style style;
     // 字体大小
     private float textSize;
-    /**
-     * Set by getSize and read by draw; it stays zero until getSize has run.
-     */
-    private int width;
     //两边的填充
     private int padding;
 
@@ -50,40 +47,55 @@
         this.padding = padding;
     }
 
+    /**
+     * Builds the paint this span measures and draws with: a copy of the paint handed in, so the
+     * caller's colour, style, size and alignment are never changed, set to textSize in sp.
+     */
+    private Paint createSpanPaint(Paint source) {
+        Paint spanPaint = new Paint(source);
+        spanPaint.setAntiAlias(true);// 去除锯齿
+        spanPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        return spanPaint;
+    }
+
+    /**
+     * Width of the pill for the given range: the text measured with the span paint plus the
+     * padding (dp) on both sides.
+     */
+    private int measurePillWidth(Paint spanPaint, CharSequence text, int start, int end) {
+        return (int) spanPaint.measureText(text, start, end) + ScreenUtils.dp2px(context, padding) * 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The paint is set to textSize in sp before measuring, so the width follows the span's own
-        // size rather than the surrounding text. With padding 4 dp on a density 2 screen, text
-        // measuring 50 px gives a width of 50 + 8 * 2 = 66.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-        width = ((int) paint.measureText(text, start, end) + ScreenUtils.dp2px(context, padding) * 2);
-        return width;
+        // Measured on a copy set to textSize in sp, so the width follows the span's own size rather
+        // than the surrounding text and the caller's paint keeps its size. With padding 4 dp on a
+        // density 2 screen, text measuring 50 px gives a width of 50 + 8 * 2 = 66.
+        return measurePillWidth(createSpanPaint(paint), text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int color = paint.getColor();
-        paint.setColor(backgroundColor);
-        paint.setAntiAlias(true);// 去除锯齿
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-        paint.setStyle(style);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        ScreenUtils.dp2px(context, padding);
+        // All changes go to a copy, so the caller's paint keeps its colour, style, size and alignment.
+        Paint spanPaint = createSpanPaint(paint);
+        int pillWidth = measurePillWidth(spanPaint, text, start, end);
+        spanPaint.setColor(backgroundColor);
+        spanPaint.setStyle(style);
+        Paint.FontMetricsInt fontMetricsInt = spanPaint.getFontMetricsInt();
         // The box runs from half the descent below the line top down to the descent below the
-        // baseline, across the width measured in getSize.
-        RectF rect = new RectF(x, top + fontMetricsInt.descent / 2, x + width, y + fontMetricsInt.descent);
+        // baseline, across the width measured here from the text being drawn.
+        RectF rect = new RectF(x, top + fontMetricsInt.descent / 2, x + pillWidth, y + fontMetricsInt.descent);
         int radius = cornerRadius;
         // 画背景
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, spanPaint);
         // 画字
-        paint.setColor(textColor);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
-        float textXPosition = x + width / 2;
+        spanPaint.setColor(textColor);
+        spanPaint.setTextAlign(Paint.Align.CENTER);
+        float textXPosition = x + pillWidth / 2;
         // Centres the glyph box (fm.top to fm.bottom) vertically in the rect: the free height is
         // halved, and subtracting the negative fm.top turns the box top into a baseline.
         float textYPosition = (int) (rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
-        canvas.drawText(text, start, end, textXPosition, textYPosition, paint);
+        canvas.drawText(text, start, end, textXPosition, textYPosition, spanPaint);
     }
 
 }
